The heart rate label shows the latest valid value, but nothing changes when that value is outside a sensible range. A heart rate of 35 or 180 bpm looks exactly like 75. Acquisition views should be able to give the label lower and upper limits in bpm. A valid value outside those limits should then be highlighted through a style class that stylesheets can target, and callers should be able to observe the alarm state. Without limits, the label must look and behave exactly as it does today.

Today the label's job ends at formatting. `sampleDataAdded` takes the newest HR sample from a numeric batch and checks the lower six state bits. It then posts `setHrValue` to the JavaFX thread with either the integer or null, and `setHrValue` writes the number or "--" into `hrLabel`. The label always carries the same two style classes, "measurement-field" and "hr-field". So a stylesheet has no hook to tell an alarming value from a normal one. The views that build this label also have nothing to hand it that says what "too low" or "too high" means.

Limits belong to the label rather than to each view. The label is the only place that sees both the validity state and the value at the moment it is displayed. Several acquisition views construct it the same way, and one of them reconfigures it through its properties (it hides the unit). Adding the behaviour here lets every view opt in through properties instead of listening to the sample stream a second time.

I model each limit as an `ObjectProperty<Integer>`, and null means "no limit". A primitive `IntegerProperty` would need a magic sentinel to mean disabled, and zero is a poor one for a lower limit. Null also matches how the file already treats an absent heart rate, since `setHrValue(null)` means "no valid value". With both limits null by default, nothing changes for existing callers. None of them set limits, so their labels never get the new class.

The comparison is strict: a valid value alarms when it is below the lower limit or above the upper limit. A value equal to a limit is inside the range. An invalid sample, shown as "--", never alarms, because a missing value is not an out-of-range value. Highlighting it would mix two different conditions that the state bits already separate.

For this to work the label must remember the value it last displayed, not just its text. Parsing `hrLabel.getText()` back into a number would be fragile because of the "--" case. So `setHrValue` stores the Integer in a new field before writing the text, and then re-evaluates the alarm. Changing a limit must re-evaluate too. A view may raise the upper limit while a value is already shown, and the highlight should follow at once rather than at the next sample. Both limit properties therefore get a listener that runs the same evaluation.

The alarm state itself becomes a `ReadOnlyBooleanWrapper`, exposed as a read-only property. The style class is driven by a listener on that wrapper. This keeps one source of truth: the evaluation only decides true or false, and the class follows. A caller that wants to react in some other way, for example with a sound or a status indicator, can observe the same property without re-implementing the comparison. The property is read-only because outside code setting it would desynchronise it from the value and limits.

Adding the class only on a change from false to true, and removing it on true to false, avoids adding "hr-field-alarm" twice. A style class list would otherwise accept duplicates. The wrapper only fires on real changes, so the listener never sees a redundant transition. In the constructor, the listeners must be registered before `setHrValue(null)` runs, and the field initialisers for the limits and the wrapper already run before the constructor body. The first evaluation therefore finds both limits null and the alarm false, and fires nothing.

I also add a convenience `setAlarmLimits(lower, upper)`. It rejects a lower limit above an upper limit with an `IllegalArgumentException`, because such a pair would flag every valid value. The individual properties remain settable, and stay bindable, for callers that prefer that style. The method sets the lower limit first. If both limits move at once, an intermediate evaluation against the new lower and old upper limit can briefly flip the alarm. It settles as soon as the upper limit is set, on the same thread.

Threading stays as it is. Sample values reach `setHrValue` only through `Platform.runLater`. Limits are UI configuration and are expected to be changed on the application thread too, so the stored value, the limits and the style class are only touched there. I add no synchronisation.

Two examples with lower 50 and upper 120. A valid sample of 135 currently shows "135" with the usual classes. With the limits it shows "135", the alarm property becomes true and `hrLabel` gains "hr-field-alarm". A valid sample of 120 shows "120" with no highlight, because equality is inside the range. A sample of 42 with a low state bit set currently shows "--", and it still shows "--" with the alarm false. With no limits configured, 135 shows exactly as today.

The visible effect depends on a stylesheet rule for "hr-field-alarm". The existing "hr-field" styling probably lives in a shared stylesheet, and it still has to be checked where such a rule fits. Without one, the class is harmless and the alarm property still works. The highlight goes on the value label only, not on the unit. The unit is either an image or a Label depending on the locale, and styling the number alone keeps both branches consistent. The header comment gets a sentence on the limits and the alarm property.

A test should pin down these cases:
- The class is absent with null limits.
- It appears strictly beyond each limit and not at it.
- It disappears when an invalid sample arrives.
- Raising a limit while an alarming value is displayed clears the alarm without a new sample.
- The class is never present twice.
- `setAlarmLimits` rejects a lower limit above the upper one, and accepts equal limits.

@@ -3,7 +3,9 @@
  * marker is a translated text label; otherwise it is a bpm image chosen to contrast with the
  * background. sampleDataAdded reads the newest heart rate sample from numeric batches and posts
  * the label update to the JavaFX application thread. The white background flag swaps the image at
- * runtime, and the unit's visibility property is exposed so callers can hide it.
+ * runtime, and the unit's visibility property is exposed so callers can hide it. Optional lower
+ * and upper alarm limits in bpm mark a valid value outside them with an alarm style class and an
+ * observable alarm state; invalid values never alarm, and without limits nothing is marked.
  */
 package ch.schiller.recording.ui.acquire;
 
@@ -19,7 +21,11 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -34,12 +40,18 @@
   private static final String CHINESE_LANGUAGE_CODE = "zh";
   private static final String WHITE_RESOURCE = "/ch/schiller/recording/ui/acquire/bpm_white.png";
   private static final String BLACK_RESOURCE = "/ch/schiller/recording/ui/acquire/bpm_black.png";
+  private static final String ALARM_STYLE_CLASS = "hr-field-alarm";
 
   // FIELDS
   // ++++++++++++++++++++++
   private final BooleanProperty white = new SimpleBooleanProperty(false);
+  private final ObjectProperty<Integer> lowerLimit = new SimpleObjectProperty<>(null);
+  private final ObjectProperty<Integer> upperLimit = new SimpleObjectProperty<>(null);
+  private final ReadOnlyBooleanWrapper alarm = new ReadOnlyBooleanWrapper(false);
   private final Label hrLabel;
   private final Node hrUnit;
+  // the value currently displayed, null while no valid heart rate is shown
+  private Integer currentHr;
 
   /**
    * initializes this heart rate label
@@ -52,6 +64,22 @@
     hrLabel = new Label();
     hrLabel.getStyleClass().add("measurement-field");
     hrLabel.getStyleClass().add("hr-field");
+    // the alarm style class follows the alarm state; the wrapper fires only on real changes, so
+    // the class is never added twice
+    alarm.addListener((obs, oldV, newV) ->
+    {
+      if (newV)
+      {
+        hrLabel.getStyleClass().add(ALARM_STYLE_CLASS);
+      }
+      else
+      {
+        hrLabel.getStyleClass().remove(ALARM_STYLE_CLASS);
+      }
+    });
+    // a changed limit re-evaluates the value already shown
+    lowerLimit.addListener((obs, oldV, newV) -> updateAlarm());
+    upperLimit.addListener((obs, oldV, newV) -> updateAlarm());
 
     setHrValue(null);
 
@@ -94,6 +122,44 @@
     return white;
   }
 
+  /**
+   * lower alarm limit in bpm; a valid heart rate below it raises the alarm. null disables it.
+   */
+  public ObjectProperty<Integer> lowerAlarmLimitProperty()
+  {
+    return lowerLimit;
+  }
+
+  /**
+   * upper alarm limit in bpm; a valid heart rate above it raises the alarm. null disables it.
+   */
+  public ObjectProperty<Integer> upperAlarmLimitProperty()
+  {
+    return upperLimit;
+  }
+
+  /**
+   * true while a valid heart rate is shown that lies outside the configured alarm limits
+   */
+  public ReadOnlyBooleanProperty alarmProperty()
+  {
+    return alarm.getReadOnlyProperty();
+  }
+
+  /**
+   * sets both alarm limits in bpm; either may be null to disable it
+   */
+  public void setAlarmLimits(Integer lower, Integer upper)
+  {
+    if (lower != null && upper != null && lower > upper)
+    {
+      throw new IllegalArgumentException("lower alarm limit " + lower
+        + " exceeds upper alarm limit " + upper);
+    }
+    lowerLimit.set(lower);
+    upperLimit.set(upper);
+  }
+
   /*
    * METHODS
    * ++++++++++++++
@@ -101,7 +167,18 @@
 
   private void setHrValue(Integer hrValue)
   {
+    currentHr = hrValue;
     hrLabel.setText(hrValue != null ? hrValue.toString() : "--");
+    updateAlarm();
+  }
+
+  private void updateAlarm()
+  {
+    // only a valid value strictly outside a configured limit raises the alarm
+    Integer lower = lowerLimit.get();
+    Integer upper = upperLimit.get();
+    alarm.set(currentHr != null
+      && ( (lower != null && currentHr < lower) || (upper != null && currentHr > upper)));
   }
 
   /*
